A long comment on the rating screen makes the comment field grow without limit, so Send below it can be pushed out of reach, soonest on a phone in landscape. Keep the field to a modest height that suits the screen, while still accepting comments of any length.

The comment `OutlinedTextField` takes its text from `viewModel.comment.value` and gets a full-width modifier and a label, but no line limit. A multi-line Material text field without `maxLines` grows by one row for every wrapped line. Send comes after the field, so each extra row moves it down. The screen is probably a plain column that does not scroll, in which case a long enough comment leaves Send no room at all.

I bound the field with `maxLines`, because the text field then scrolls its own content once the limit is reached. Making the whole screen scroll is the obvious alternative, but the same screen is used by both the booking rating and the ride rating fragments. A vertically scrolling Compose container fails when its parent measures it with unbounded height, and I would have to check every host for that. Cutting the text at a character count would also stop the growth, but it would invent a rule about what passengers may write.

One limit does not suit every screen, so `commentMaxLines` reads `screenHeightDp` from `LocalConfiguration`. Below 480 dp the field shows at most 2 lines, otherwise at most 5. Take a comment that wraps to 12 lines. Today the field is 12 rows tall on any screen that has the room. With the limit it is 5 rows tall on a screen 800 dp high and 2 rows tall on one 360 dp high, and the rest is reached by scrolling inside the field. A one-line comment looks the same as before, since `maxLines` sets no minimum height.

The comparison is strict, so a height of exactly 480 dp gets 5 lines. Rotating the phone changes the configuration, and the limit follows it. `onCommentChanged` still receives the full text, so nothing typed is lost. A UI test should enter a long comment at a height on each side of 480 dp, then check that Send is displayed and that the view model holds the whole comment.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -50,6 +51,20 @@
     }
 }
 
+/** Screens lower than this many dp, e.g. a phone in landscape, get the shorter comment field. */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/** The most lines the comment field shows at once. */
+private const val COMMENT_LINES = 5
+
+/** The same limit on a screen lower than COMPACT_SCREEN_HEIGHT_DP. */
+private const val COMMENT_LINES_COMPACT = 2
+
+/** The line limit of the comment field for the current screen height; rotation updates it. */
+@Composable
+private fun commentMaxLines(): Int =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) COMMENT_LINES_COMPACT else COMMENT_LINES
+
 /** The rating screen: title bar with close, the stars, a comment and Send. */
 @Composable
 fun RatingScreen(viewModel: RatingScreenViewModel) {
@@ -76,6 +91,8 @@
                 onValueChange = viewModel::onCommentChanged,
                 modifier = Modifier.fillMaxWidth().padding(AppDimens.contentPadding),
                 label = { Text(stringResource(R.string.rating_comment)) },
+                // A longer comment scrolls inside the field, so that Send below stays in reach.
+                maxLines = commentMaxLines(),
             )
             // Send's onClick is the view model's send, which does nothing while the stars are 0 or
             // bookingId is null.
